When the splash ad is enabled, the splash screen waits for the ad to report that it has finished before it opens the game. If the ad network never loads, never answers, or never fires that callback, the player is left on the splash screen with no way forward except killing the app. Launch should never depend on a third-party ad behaving. The splash ad needs an upper bound on how long it can hold the screen, after which the game starts anyway. The game must still open exactly once, and never while the player is away from the app.

Today `showSplashAd` builds a `SplashMultipleAd` with one element and hands it `this::startGame` as its next listener, then calls `showSplash()`. After that, nothing in this activity moves forward on its own. The only way from the ad to the game is that listener. The copyright view's detach already triggered the ad, the privacy dialog is done, and `startGame` is the only place that opens the game and calls `finish()`. If the ad SDK stalls on a slow network, fails without reporting, or its callback gets lost, the activity sits there forever showing whatever is in `mRootView`.

`SplashMultipleAd` may well have its own timeout inside, but this activity cannot rely on that. The fallback belongs here, next to the decision to show an ad at all. It is cheap to add and harmless if the ad layer also times out. The `else` branch, where the ad is disabled or `PurchaseRule` turns it off, calls `startGame` directly and already has no such problem. I leave that condition exactly as it is.

I want a main-thread `Handler` that runs a stored `Runnable` pointing at `startGame` after a fixed delay. I set `SPLASH_AD_TIMEOUT_MS` to 5000 ms as a private constant, which is a common upper bound for splash ads. Storing the `Runnable` in a field matters because `removeCallbacks` needs the same instance that was posted. A fresh lambda at each call site would never be removed. I also keep a `mSplashAdShowing` flag so the lifecycle callbacks know whether the timer is relevant at all.

Once two paths can reach `startGame`, it has to tolerate being called twice. The ad's next listener and the timeout can both fire, in either order. Without a guard the game activity would be launched twice. So `startGame` checks and sets `mGameStarted`, cancels any pending timeout, and only then calls `GameUtils.startAppActivity` and `finish()`. The rest of `startGame` is unchanged. When the ad finishes normally, the pending timeout is cancelled. When the timeout wins, a late listener call returns at once.

I schedule the timeout before calling `showSplash()`, not after. If the ad layer calls its listener synchronously, for example because it has no fill, `startGame` runs inside `showSplash()`. In that case it must find the timer already posted so it can remove it. If the timer were posted afterwards, it would stay queued until the activity was torn down. The guard would catch it, but it is cleaner not to leave it there. Scheduling goes through a small helper that removes any pending copy before posting, so repeated scheduling never stacks two timers.

The lifecycle needs care. A splash ad is often clickable and may open a browser or another app. If the timer kept running in the background, it would yank the player back into the game, or try to start an activity from the background. So `onPause` removes the pending timeout. `onResume` schedules it again if the ad is still showing and the game has not started. That restarts the full wait on return instead of resuming the remainder, which I accept as simpler and more forgiving.

The same rescheduling covers an ordering case. If the player agreed earlier, `copyrightView.hide()` runs inside `onCreate`. If the view detaches immediately, `showSplashAd` runs before the first `onResume`. The timer is then posted once from `showSplashAd` and replaced, not duplicated, when `onResume` reschedules. The `isFinishing()` early return in `showSplashAd` stays first, so no timer is ever posted for an activity that is already going away.

Two examples. Say the ad shows and its listener never fires. Today the activity waits indefinitely. With the change, five seconds after `showSplash()`, while the app is in the foreground, `startGame` opens the game and finishes the splash. Now say the listener fires after three seconds. Today the game opens at three seconds. With the change it still opens at three seconds, the timer is removed, and nothing happens at five. If the player taps the ad at second two and comes back a minute later, nothing fired in between. The five-second wait starts again on return unless the ad's own listener already started the game.

Nothing public changes. `SplashActivity` keeps its constructor-free shape and its `IPrivacyAgreementCallback` implementation. The tests still build it with `Robolectric.buildActivity(...).setup()` and get an activity back. Under Robolectric's paused main looper, the delayed runnable does not run unless the test advances the clock, so existing flows that finish through the ad listener or the disabled-ad branch behave the same. The imports grow by `Handler` and `Looper`, both from the platform.

A test should pin down three things. With the splash ad enabled and an ad element that never calls back, advancing the main looper by the timeout should start the game activity and finish the splash. A listener call arriving after that should not start a second game activity. Pausing the activity before the timeout and idling past it should start nothing, and resuming should make the game start one full timeout later.

@@ -1,6 +1,8 @@
 package com.fenvabex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,18 @@
      */
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
+    /**
+     * Longest time the splash ad may hold the screen before the game starts anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
     private FrameLayout mRootView;
     private CopyrightView copyrightView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashAdTimeout = this::startGame;
+    private boolean mSplashAdShowing;
+    private boolean mGameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full wait when coming back, e.g. from a page the ad opened.
+        if (mSplashAdShowing && !mGameStarted) {
+            scheduleSplashAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never start the game as a fallback while the user is elsewhere.
+        mHandler.removeCallbacks(mSplashAdTimeout);
+    }
+
     private void showSplashAd() {
         // Detach also happens while the activity is being torn down; skip the ad and the game
         // start then.
@@ -78,13 +106,27 @@
             SplashMultipleAd splashAd = new SplashMultipleAd();
             splashAd.addAdElement("SDK", new ChuanSJSplash(this, mRootView));
             splashAd.setNextListener(this::startGame);
+            // Posted before showing, so a synchronous callback from the ad can cancel it.
+            mSplashAdShowing = true;
+            scheduleSplashAdTimeout();
             splashAd.showSplash();
         } else {
             startGame();
         }
     }
 
+    private void scheduleSplashAdTimeout() {
+        mHandler.removeCallbacks(mSplashAdTimeout);
+        mHandler.postDelayed(mSplashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+    }
+
     private void startGame() {
+        // The ad's own callback and the timeout can both arrive; start the game only once.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        mHandler.removeCallbacks(mSplashAdTimeout);
         GameUtils.startAppActivity(this);
         // Finishing keeps the splash screen out of the back stack.
         finish();
